The platform and generic enum settings (layout algorithm, plugin state, render priority, text size and default zoom) are translated by position in each enum's declaration order rather than by meaning. The hand-written text-size target arrays, with their duplicated entries, show how fragile this is: if the two enums declare a constant at a different position, a setting is silently written or reported as a different value. Constants with the same name on both sides should always map to each other. Values with no counterpart, and null, should keep today's results and fallbacks.

Every enum-typed setting in this wrapper goes through EnumUtils.convert. Each call passes the value, the source constants, the target constants and a fallback fixed per setting. The layout, plugin, render and zoom converters pass the two values() arrays. Text size instead passes hand-written arrays: FIELDS_TO_GENERIC with five entries, and FIELDS_TO_ORIG with seven entries in which LARGER and LARGEST each appear twice. Those duplicates only make sense if EnumUtils.convert probably pairs the value with a target by its index in the source array and uses the fallback when the index is out of range. So the mapping depends entirely on the declaration order of two enums maintained in different places.

That is the weakness. When both sides list the same constants in the same order, positional pairing works. When they don't, the wrapper quietly writes the wrong setting. Nothing fails: a caller who sets BPluginState.OFF would get whatever platform constant happens to share its index. The text-size arrays are already a patch over one such mismatch. The generic enum has two more constants than the platform one, so the target list had to be padded by hand to keep the later entries lined up. Any future reordering or insertion on either side breaks this again, and nothing in this class would notice.

What I want is for a constant to be recognised by its name first. SMALLEST goes to SMALLEST, ON_DEMAND to ON_DEMAND, CLOSE to CLOSE, whatever their positions. Position should only decide the cases where the name gives no answer.

I am adding one private static generic helper, convertByName, beside the cache-mode lookups. It takes the same four arguments as EnumUtils.convert. If the value is not null, it scans toValues and returns the first entry whose name() equals the value's name(). Otherwise it hands the identical arguments to EnumUtils.convert and returns that result. Every converter in the five holder enums then calls the helper instead of EnumUtils.convert, with the same arrays and fallbacks.

I search only the toValues array the converter already passes, not the whole target enum. For the four plain settings that array is values(), so nothing changes. For text size it is FIELDS_TO_GENERIC or FIELDS_TO_ORIG. Searching those keeps the set of possible results exactly as it is today: the helper can never return a constant the hand-written list leaves out. With FIELDS_TO_ORIG the first entry named LARGER or LARGEST wins. Since the duplicates are the same constant, which one is found does not matter.

The code suggests two other approaches. One is to drop EnumUtils and write a switch for each setting. That would force me to name every generic constant. The generic text-size enum has two constants whose names this class never mentions, and today they reach LARGER and LARGEST only through their positions. A switch would either guess their names or send them to the fallback, which changes results callers already get. The other approach is Enum.valueOf on the target class. That throws IllegalArgumentException for every unmatched name, which would then have to be caught on a normal path. It also searches the whole target enum rather than the curated arrays, which breaks the guarantee above. A short loop over an array of at most seven entries avoids both problems.

Falling back to EnumUtils.convert, instead of straight to the fallback constant, is what keeps the old behaviour for everything the name cannot settle. A null value skips the name search and reaches EnumUtils.convert with exactly the arguments it gets today, so whatever it does with null stays the same. A constant with no namesake in the target array also keeps its positional result. That covers the two extra generic text sizes and any platform-only layout or zoom constant. The only inputs whose result can change are those whose name exists on both sides but at different indexes, and those are exactly the wrong translations this change is meant to fix.

Here is an example using text size from the platform side. TextSize.values() on the platform is SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, and FIELDS_TO_GENERIC lists the same names in the same order. So TextSize.LARGEST gives BTextSize.LARGEST today, by index four, and gives BTextSize.LARGEST under the new code, by name. Nothing changes there, and a test should pin that all five platform sizes round-trip to their namesakes.

In the other direction, take BTextSize.LARGEST. Today the result depends on where BTextSize declares it. At index five or six, FIELDS_TO_ORIG yields TextSize.LARGEST. At index four, it yields TextSize.LARGER. Under the new code the name search finds TextSize.LARGEST in FIELDS_TO_ORIG before position is consulted, so the answer no longer depends on declaration order. For a generic constant whose name is not among the five platform names, the search finds nothing and the call reaches EnumUtils.convert with FIELDS_TO_ORIG as before. If it sits at index four, it still gets TextSize.LARGER.

The arrays themselves stay. They still serve as the positional table for the unnamed constants and as the boundary on what can be returned. Their javadoc has to say that now, because "passed in place of values()" no longer tells the whole story. The enum-holder comment describing the three-argument pattern is also out of date, and so is the file header's line that the enum settings simply go through EnumUtils.convert. The per-method notes that call NORMAL or CLOSE "the fallback passed to EnumUtils.convert" stay true, but I reword them so they say when that fallback can still apply.

The getter and setter comments in the wrapper methods mention only the fallback. I extend the layout, zoom and text-size ones to say the match is by name first, so a reader of those methods is not misled. The getters and setters still read and write the platform object in the same order, with the same casts. The cache-mode table and its two lookups are untouched: they are integer pairs, not enums, and already map by value rather than by position. The stored object and getWebKitObj are unchanged, and callers that build the wrapper from a raw WebSettings keep working.

The generic bounds on the helper are S extends Enum<S> and T extends Enum<T>, which every type involved satisfies. I avoid newer language features, so the class builds wherever it builds now. I also skip null entries in toValues. None of the arrays contain one, but the check costs nothing and prevents a NullPointerException in the name loop if a hand-written list ever holds one.

A test should cover five things. For each of the five settings, every constant whose name exists on both sides maps to its namesake in both directions. Null gives the same result as calling EnumUtils.convert directly with the same arrays. The two generic text sizes outside the platform's names still come back as LARGER and LARGEST respectively. No conversion ever returns a text size outside FIELDS_TO_ORIG or FIELDS_TO_GENERIC. Finally, a stub WebSettings should confirm that setTextSizeImpl(BTextSize.LARGEST) writes TextSize.LARGEST.

@@ -3,8 +3,10 @@
  * translating each setting between the platform's values and the generic B-prefixed ones. Getters
  * read the platform value and convert it to the generic form, while setters convert the generic
  * argument first and then write it to the platform object. Cache modes are translated through a
- * table of integer pairs, and the enum-typed settings go through EnumUtils.convert with a fallback
- * value fixed per setting. Every accessor casts the stored object to WebSettings, so the object
+ * table of integer pairs. The enum-typed settings are matched by constant name first, so a value
+ * keeps its meaning regardless of where each enum declares it; only a null value or a name the
+ * target side does not offer goes on to EnumUtils.convert, with a fallback value fixed per
+ * setting. Every accessor casts the stored object to WebSettings, so the object
  * passed to the constructor must be one.
  */
 package com.baidu.webkit.sdk.original;
@@ -74,60 +76,100 @@
     }
 
     /**
+     * Converts an enum value between the platform and the generic type by matching constant names
+     * first, so that a value keeps its meaning even when the two enums declare their constants in
+     * a different order or one side has a constant the other lacks. The name is looked up only
+     * among toValues, and the first entry carrying that name wins, so the set of results that can
+     * come back is the same as with the positional conversion alone.
+     * <p>
+     * When the value is null or no entry of toValues carries its name, the call is handed to
+     * EnumUtils.convert with the same arguments, which keeps the positional mapping and the
+     * fallback for exactly those cases.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T convertByName(S value, S[] fromValues,
+            T[] toValues, T fallback) {
+        if (value != null) {
+            String name = value.name();
+            for (int i = 0; i < toValues.length; i++) {
+                if (toValues[i] != null && toValues[i].name().equals(name)) {
+                    return toValues[i];
+                }
+            }
+        }
+        return EnumUtils.convert(value, fromValues, toValues, fallback);
+    }
+
+    /**
      * An enum with no constants, used only as a static holder for the two direction converters of
-     * one setting; the three-argument pattern is source values, target values and the fallback
-     * passed last.
+     * one setting; each converter passes source values, target values and the fallback last to
+     * convertByName, which matches by name before falling back to position.
      */
     static enum LayoutAlgorithmOrig {
         ;
         /**
-         * NORMAL is the fallback passed to EnumUtils.convert for this direction.
+         * Matches the platform constant to the generic one of the same name; NORMAL is the
+         * fallback passed on to EnumUtils.convert when the value is null or has no namesake.
          */
         static BLayoutAlgorithm toGeneric(LayoutAlgorithm l) {
-            return EnumUtils.convert(l, LayoutAlgorithm.values(), BLayoutAlgorithm.values(),
+            return convertByName(l, LayoutAlgorithm.values(), BLayoutAlgorithm.values(),
                     BLayoutAlgorithm.NORMAL);
         }
 
+        /**
+         * Matches the generic constant to the platform one of the same name, with
+         * LayoutAlgorithm.NORMAL as the fallback when no name matches.
+         */
         static LayoutAlgorithm toOriginal(BLayoutAlgorithm l) {
-            return EnumUtils.convert(l, BLayoutAlgorithm.values(), LayoutAlgorithm.values(),
+            return convertByName(l, BLayoutAlgorithm.values(), LayoutAlgorithm.values(),
                     LayoutAlgorithm.NORMAL);
         }
     }
 
     static enum PluginStateOrig {
         ;
+        /**
+         * Matches by name, so ON, ON_DEMAND and OFF reach their namesakes whatever their order;
+         * ON_DEMAND is the fallback when no name matches.
+         */
         static BPluginState toGeneric(PluginState s) {
-            return EnumUtils.convert(s, PluginState.values(), BPluginState.values(),
+            return convertByName(s, PluginState.values(), BPluginState.values(),
                     BPluginState.ON_DEMAND);
         }
 
         static PluginState toOriginal(BPluginState s) {
-            return EnumUtils.convert(s, BPluginState.values(), PluginState.values(),
+            return convertByName(s, BPluginState.values(), PluginState.values(),
                     PluginState.ON_DEMAND);
         }
     }
 
     static enum RenderPriorityOrig {
         ;
+        /**
+         * Matches by name first; NORMAL is the fallback in both directions when no name matches.
+         */
         static BRenderPriority toGeneric(RenderPriority p) {
-            return EnumUtils.convert(p, RenderPriority.values(), BRenderPriority.values(),
+            return convertByName(p, RenderPriority.values(), BRenderPriority.values(),
                     BRenderPriority.NORMAL);
         }
 
         static RenderPriority toOriginal(BRenderPriority p) {
-            return EnumUtils.convert(p, BRenderPriority.values(), RenderPriority.values(),
+            return convertByName(p, BRenderPriority.values(), RenderPriority.values(),
                     RenderPriority.NORMAL);
         }
     }
 
     /**
-     * Text size uses hand-written target arrays instead of values() for both directions.
+     * Text size uses hand-written target arrays instead of values() for both directions. Names are
+     * matched within those arrays first, and the arrays' positions only decide values whose name
+     * they do not contain.
      */
     static enum TextSizeOrig {
         ;
         /**
          * Target list for generic-to-platform conversion, passed in place of TextSize.values(); it
-         * holds seven entries, with LARGER and LARGEST each listed twice.
+         * holds seven entries, with LARGER and LARGEST each listed twice. A generic size named like
+         * one of the five platform sizes is matched by name; any other generic size is mapped by
+         * its position in BTextSize.values() to the entry at the same index here.
          */
         private static final TextSize[] FIELDS_TO_ORIG = new TextSize[] {
             TextSize.SMALLEST, TextSize.SMALLER,
@@ -138,7 +180,8 @@
 
         /**
          * Target list for platform-to-generic conversion, passed in place of BTextSize.values();
-         * it holds five entries.
+         * it holds five entries, one namesake for each platform size, so the generic results stay
+         * limited to these five.
          */
         private static final BTextSize[] FIELDS_TO_GENERIC = new BTextSize[] {
             BTextSize.SMALLEST, BTextSize.SMALLER,
@@ -147,24 +190,35 @@
             BTextSize.LARGEST,
         };
 
+        /**
+         * Matches the platform size by name within FIELDS_TO_GENERIC; BTextSize.NORMAL is the
+         * fallback when no name matches.
+         */
         static BTextSize toGeneric(TextSize size) {
-            return EnumUtils.convert(size, TextSize.values(), FIELDS_TO_GENERIC, BTextSize.NORMAL);
-        }
-
+            return convertByName(size, TextSize.values(), FIELDS_TO_GENERIC, BTextSize.NORMAL);
+        }
+
+        /**
+         * Matches the generic size by name within FIELDS_TO_ORIG, falling back to its position
+         * there and then to TextSize.NORMAL.
+         */
         static TextSize toOriginal(BTextSize size) {
-            return EnumUtils.convert(size, BTextSize.values(), FIELDS_TO_ORIG, TextSize.NORMAL);
+            return convertByName(size, BTextSize.values(), FIELDS_TO_ORIG, TextSize.NORMAL);
         }
     }
 
     static enum ZoomDensityOrig {
         ;
+        /**
+         * Matches by name first; CLOSE is the fallback in both directions when no name matches.
+         */
         static BZoomDensity toGeneric(ZoomDensity zoomDensity) {
-            return EnumUtils.convert(zoomDensity, ZoomDensity.values(), BZoomDensity.values(),
+            return convertByName(zoomDensity, ZoomDensity.values(), BZoomDensity.values(),
                     BZoomDensity.CLOSE);
         }
 
         static ZoomDensity toOriginal(BZoomDensity zoomDensity) {
-            return EnumUtils.convert(zoomDensity, BZoomDensity.values(), ZoomDensity.values(),
+            return convertByName(zoomDensity, BZoomDensity.values(), ZoomDensity.values(),
                     ZoomDensity.CLOSE);
         }
     }
@@ -187,15 +241,15 @@
 
     @Override
     public BZoomDensity getDefaultZoom() {
-        // The default zoom is converted with CLOSE as the fallback.
+        // The default zoom is matched by name, with CLOSE as the fallback.
         ZoomDensity ret = ((WebSettings) mWebKitObj).getDefaultZoom();
         return ZoomDensityOrig.toGeneric(ret);
     }
 
     @Override
     protected BLayoutAlgorithm getLayoutAlgorithmImpl() {
-        // The platform layout algorithm is read and mapped to the generic enum, with NORMAL as the
-        // fallback.
+        // The platform layout algorithm is read and mapped to the generic constant of the same
+        // name, with NORMAL as the fallback.
         LayoutAlgorithm ret = ((WebSettings) mWebKitObj).getLayoutAlgorithm();
         return LayoutAlgorithmOrig.toGeneric(ret);
     }
@@ -229,7 +283,7 @@
 
     @Override
     protected void setLayoutAlgorithmImpl(BLayoutAlgorithm l) {
-        // Layout algorithm goes generic to platform, with NORMAL as the fallback.
+        // Layout algorithm goes generic to platform by name, with NORMAL as the fallback.
         LayoutAlgorithm ret = LayoutAlgorithmOrig.toOriginal(l);
         ((WebSettings) mWebKitObj).setLayoutAlgorithm(ret);
     }
@@ -250,7 +304,8 @@
 
     @Override
     protected void setTextSizeImpl(BTextSize t) {
-        // Converted through FIELDS_TO_ORIG, with TextSize.NORMAL as the fallback.
+        // Matched by name within FIELDS_TO_ORIG, then by position, with TextSize.NORMAL as the
+        // fallback.
         TextSize ret = TextSizeOrig.toOriginal(t);
         ((WebSettings) mWebKitObj).setTextSize(ret);
     }
